When the second or third option lists given to the options picker do not line up in size with the lists before them, nothing says so. Leave a warning in the log that gives the sizes, so bad data can be traced. The picker must still be built as today.

createOptionsPicker builds a picker, applies setPicker to it and returns it unshown. The option lists are linked by index: each first option needs its own list of second options, and each second option its own list of third options. Nothing here compares their sizes. If they disagree, the picker probably fails only when the user scrolls to an entry with no matching list, and that happens in library code, away from whoever prepared the data.

I put the check in this method because all three lists are at hand here, before the picker exists. Throwing would be stricter, but it would break a caller whose lists are uneven and whose users never reach the bad entry. SettingActivity already uses this method, so I only log with Log.w and build the picker either way. The messages hold sizes and an index, never option texts, because those could be user data. A longer list gets a warning too: its extra entries have no first option, which also points to badly prepared data.

With three first options and two second lists, the present code logs nothing. The new code logs "Options picker has 3 first options but 2 second lists". If all outer sizes agree, but entry 1 has four second options and three third lists, the log says "Options picker entry 1 has 4 second options but 3 third lists".

Null second or third lists are a normal way to ask for fewer wheels, so they cause no warning. The per-entry comparison runs only when both are present, and zip stops at the shorter one, so uneven outer lists cannot make the check itself fail. A test should pin down that matching lists and null lists stay silent, that each kind of mismatch gives its warning, and that a picker is returned in every case. Local unit tests will need a stand-in for android.util.Log.

@@ -10,6 +10,7 @@
 import com.bigkoo.pickerview.listener.OnOptionsSelectChangeListener
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.bigkoo.pickerview.view.OptionsPickerView
+import android.util.Log
 import android.view.View
 import com.fenvolin.common.model.ConfigBlock
 
@@ -17,6 +18,8 @@
  * Builds the app's dialogs with their usual settings.
  */
 object DialogFactory {
+
+    private const val TAG = "DialogFactory"
 
     fun createLoadingDialog(waitDesc: String?): LoadingDialog {
         return LoadingDialog.Builder()
@@ -98,6 +101,22 @@
         listener: OnOptionsSelectListener,
         changeListener: OnOptionsSelectChangeListener?
     ): OptionsPickerView<T> {
+        // The lists are linked by index, so uneven sizes are logged; the picker is built either
+        // way. Only sizes go to the log, never the option texts.
+        val firstCount = options1Items.size
+        if (options2Items != null && options2Items.size != firstCount) {
+            Log.w(TAG, "Options picker has $firstCount first options but ${options2Items.size} second lists")
+        }
+        if (options3Items != null && options3Items.size != firstCount) {
+            Log.w(TAG, "Options picker has $firstCount first options but ${options3Items.size} third lists")
+        }
+        if (options2Items != null && options3Items != null) {
+            options2Items.zip(options3Items).forEachIndexed { index, (second, third) ->
+                if (second.size != third.size) {
+                    Log.w(TAG, "Options picker entry $index has ${second.size} second options but ${third.size} third lists")
+                }
+            }
+        }
         // setPicker is applied to the built picker, which is returned unshown; the caller must
         // call show() on it.
         return OptionsPickerBuilder(context, listener)
